The success screen for bank linking relies on loose text for everything. Callers must know the three argument keys and the exact status spellings, and any slip silently shows the inflated default icon. Inside the fragment, the way each outcome looks is spread across one switch statement. We want the fragment to publish its argument keys and the status values it understands, and to offer a single way to create it with those arguments. Each outcome's icon, animation and title colour should be described in one place. The screen must look exactly as it does today for every status it already handles.

Today onViewCreated reads three strings from the arguments bundle. It looks up "title", "description" and "link_bank_status" with literal keys, each one guarded by its own getArguments() null check. No constant in the class says which keys exist or what values the status may take. Every fragment or activity that opens this screen therefore has to rebuild the bundle by hand and repeat those literals. The status spellings are the fragile part. The switch matches "Success", "Verification Pending", "Approval Pending", "eSign Pending Pending" and "Failed" exactly. A caller that sends "success" or "Esign Pending" falls into the empty default branch, and the screen keeps whatever icon the status header layout inflated with. Nothing fails loudly, so a mismatch would go unnoticed.

The second weakness is how each outcome is presented. The switch mixes three independent decisions: which drawable goes into statusIcon.icon, whether the animation plays or is hidden, and whether titleText turns red. The three pending labels share a branch through fall-through. "Failed" carries an inline ContextCompat lookup. To add an outcome, or to give pending its own title colour, you would have to read all the branches and copy the pattern. The mapping from a status to its look is really data, and I want it written as data.

My plan has three parts. First, I add public constants for the three argument keys and the five status strings, and onViewCreated reads the bundle through the key constants. Second, I add a static newInstance(title, description, linkBankStatus) that builds the bundle with those same keys and sets it on a new fragment. Third, I add a private nested enum, LinkBankStatus, with three members: SUCCESS, PENDING and FAILED. Each member records an icon resource, whether it plays the animation, a title colour resource (0 meaning "leave the colour alone"), and the status strings that map to it. A small applyStatus method takes the resolved enum value and updates the views. The switch is replaced by a single call: applyStatus(LinkBankStatus.fromValue(linkBankStatus)).

I considered a different approach: make the public argument an enum and store it with putSerializable or as an enum name. I rejected that on purpose. The status strings are what callers send today, and they probably come from responses elsewhere in the app. Changing the stored form would break every existing caller, and perhaps a server contract. The string stays the wire value. The enum is only the fragment's internal view of it, and the public constants just give the existing strings names. That includes "eSign Pending Pending". It looks odd, but it is the text the switch matches now, so I keep it character for character. Correcting it to anything else would silently stop matching whatever callers send.

I also thought about leaving the switch and simply switching on the new constants. In Java, switching on static final Strings works, but it keeps the three decisions tangled together. It also does nothing to make the per-outcome presentation readable. The enum costs a few more lines, and it gives one row per outcome. Adding an outcome later means adding one constant, not a new branch with its own copy of the hide-animation and set-image calls.

Behaviour has to stay exactly the same, including the order of calls. The current success branch sets the image and then plays the animation. The pending and failed branches hide the animation first, then set the image, and failed then sets the title colour. applyStatus follows that order. If the status does not play the animation, it hides it. It then calls setImageResource with the member's icon. If the status plays the animation, it calls playAnimation. Finally, if titleColorRes is non-zero, it sets the title colour using ContextCompat.getColor(requireActivity(), ...), the same context the failed branch uses now. SUCCESS and PENDING carry 0, so their title colour is never touched, just as today.

Null and unknown statuses must keep their current meaning. Right now a null linkBankStatus skips the switch, and an unrecognised one reaches default; either way the icon and animation stay as inflated. LinkBankStatus.fromValue returns null for a null input and for any string that matches no member. applyStatus returns straight away on null, so both cases still leave the header alone. I move the comment that explains this next to the early return, so it stays true.

Matching stays exact and case-sensitive: fromValue compares with equals, not equalsIgnoreCase. Loosening the match would be a behaviour change that nobody asked for. A caller that sends "success" gets the inflated icon today and should keep getting it. Only the constants make it easier to avoid sending the wrong spelling in the first place.

Two examples. With title "Bank account linked", description "..." and status "Failed", the present code hides the animation, sets ic_wrong, and colours the title with colorRedPrimary. The new code resolves "Failed" to FAILED, which has playsAnimation false, iconRes R.drawable.ic_wrong and titleColorRes R.color.colorRedPrimary. It hides the animation, sets ic_wrong, then applies the red colour, so the result is the same. With status "Approval Pending", the present code falls through to the shared pending branch, hides the animation and sets circle_pending. The new code resolves it to PENDING, does the same two steps, and skips the colour because titleColorRes is 0.

The factory stores each value with putString even when it is null. Bundle.getString returns null for a key stored as null and for a missing key alike. So newInstance(null, null, null) behaves exactly like a fragment with an empty bundle: "null" in the toolbar title, as today, empty page texts, and an untouched header. I leave the existing "" + title concatenation alone. It is a separate quirk, and the task is about the argument contract and the status presentation, not about changing what appears in the toolbar.

Callers that already build the bundle themselves keep working, because the keys are the same strings. The no-argument constructor also stays, which the framework needs for recreation and which existing code probably uses. LinkBankActivity only checks instanceof LinkBankSuccessFragment, and the tests read result.binding.titleText. The binding field and its type are untouched, so all of those still compile and see the same text. Switching callers over to newInstance and the constants can happen gradually, elsewhere.

The enum members pass the outer class's status constants into their constructors. These are compile-time constant Strings, so the references are legal from a nested enum and are inlined. The field holding each member's strings is called statusValues, not values, so it is not confused with the implicit static values() method that fromValue iterates over. The R.drawable and R.color ids are passed as ordinary ints, so the code works whether or not those fields are final in this module.

A test should pin down each of the five status strings: the icon drawable, whether the animation is visible or hidden, and whether the title colour changed. Only "Failed" should change the colour. A case with an unknown string such as "success" and a case with a null status should both show the header unchanged. A test should also create the fragment through newInstance and check that the title and description reach titleText and descriptionText. That would show the factory and the key constants agree with what onViewCreated reads.

Finally, the class header comment describes the three string arguments. It stays accurate, but I extend it to mention the factory and the named status values, so the next reader knows the intended way to open the screen.

@@ -2,7 +2,9 @@
  * Shows the result of a bank-linking attempt from three string arguments: "title", "description"
  * and "link_bank_status". onViewCreated binds the required child views and puts the title in both
  * the toolbar and the page. It then picks the status icon, animation and title colour from the
- * status text, and the done and toolbar back buttons get their click actions.
+ * status text, and the done and toolbar back buttons get their click actions. Callers should build
+ * the fragment with newInstance and pass one of the STATUS_ constants; any other status string
+ * leaves the status header as inflated.
  */
 package com.telmefen.imuthoot.ui.linkbank;
 
@@ -39,12 +41,36 @@
 
 public final class LinkBankSuccessFragment extends Fragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_LINK_BANK_STATUS = "link_bank_status";
+
+    // Status values matched exactly, including case, against the "link_bank_status" argument.
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_VERIFICATION_PENDING = "Verification Pending";
+    public static final String STATUS_APPROVAL_PENDING = "Approval Pending";
+    public static final String STATUS_ESIGN_PENDING = "eSign Pending Pending";
+    public static final String STATUS_FAILED = "Failed";
+
     public LinkBankSuccessBinding binding;
 
     public LinkBankSuccessFragment() {
         // Passing the layout to the Fragment constructor makes the default onCreateView inflate
         // it.
         super(R.layout.link_bank_success);
+    }
+
+    // Builds the fragment with its three arguments; a null value reads back the same as an absent
+    // key.
+    @NonNull
+    public static LinkBankSuccessFragment newInstance(@Nullable String title, @Nullable String description, @Nullable String linkBankStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_LINK_BANK_STATUS, linkBankStatus);
+        LinkBankSuccessFragment fragment = new LinkBankSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,11 +115,11 @@
 
         // Each value is null when no bundle was passed or the key is absent.
         Bundle arguments = getArguments();
-        String title = arguments != null ? arguments.getString("title") : null;
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
         Bundle arguments2 = getArguments();
-        String description = arguments2 != null ? arguments2.getString("description") : null;
+        String description = arguments2 != null ? arguments2.getString(ARG_DESCRIPTION) : null;
         Bundle arguments3 = getArguments();
-        String linkBankStatus = arguments3 != null ? arguments3.getString("link_bank_status") : null;
+        String linkBankStatus = arguments3 != null ? arguments3.getString(ARG_LINK_BANK_STATUS) : null;
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity != null) {
             appCompatActivity.setSupportActionBar(binding.toolbar.toolbar);
@@ -109,35 +135,62 @@
         }
         binding.titleText.setText(title);
         binding.descriptionText.setText(description);
-        // A null status skips the switch, and an unknown string falls to default; either way the
-        // icon and animation stay as inflated.
-        if (linkBankStatus != null) {
-            switch (linkBankStatus) {
-                // Only "Success" plays the animation; the pending and failure cases hide it and
-                // swap in their own icons.
-                case "Success":
-                    binding.statusIcon.icon.setImageResource(R.drawable.circle_success);
-                    binding.statusIcon.animation.playAnimation();
-                    break;
-                case "Verification Pending":
-                case "Approval Pending":
-                case "eSign Pending Pending":
-                    ViewUtils.setVisible(binding.statusIcon.animation, false);
-                    binding.statusIcon.icon.setImageResource(R.drawable.circle_pending);
-                    break;
-                case "Failed":
-                    ViewUtils.setVisible(binding.statusIcon.animation, false);
-                    binding.statusIcon.icon.setImageResource(R.drawable.ic_wrong);
-                    TypefacedTextView typefacedTextView = binding.titleText;
-                    // Failure also colours the title red, reading the colour through the host
-                    // activity.
-                    int c = ContextCompat.getColor(requireActivity(), R.color.colorRedPrimary);
-                    typefacedTextView.setTextColor(c);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyStatus(LinkBankStatus.fromValue(linkBankStatus));
         ViewUtils.setClickAction(binding.doneButton, new ClickAction(this, 10));
     }
+
+    private void applyStatus(@Nullable LinkBankStatus status) {
+        // A null or unknown status string resolves to no status; the icon and animation stay as
+        // inflated.
+        if (status == null) {
+            return;
+        }
+        if (!status.playsAnimation) {
+            ViewUtils.setVisible(binding.statusIcon.animation, false);
+        }
+        binding.statusIcon.icon.setImageResource(status.iconRes);
+        if (status.playsAnimation) {
+            binding.statusIcon.animation.playAnimation();
+        }
+        if (status.titleColorRes != 0) {
+            // The title colour is read through the host activity.
+            int c = ContextCompat.getColor(requireActivity(), status.titleColorRes);
+            binding.titleText.setTextColor(c);
+        }
+    }
+
+    // How each outcome is shown: only SUCCESS plays the animation, and only FAILED recolours the
+    // title. A titleColorRes of 0 leaves the title colour as inflated.
+    private enum LinkBankStatus {
+        SUCCESS(R.drawable.circle_success, true, 0, STATUS_SUCCESS),
+        PENDING(R.drawable.circle_pending, false, 0, STATUS_VERIFICATION_PENDING, STATUS_APPROVAL_PENDING, STATUS_ESIGN_PENDING),
+        FAILED(R.drawable.ic_wrong, false, R.color.colorRedPrimary, STATUS_FAILED);
+
+        final int iconRes;
+        final boolean playsAnimation;
+        final int titleColorRes;
+        private final String[] statusValues;
+
+        LinkBankStatus(int iconRes, boolean playsAnimation, int titleColorRes, String... statusValues) {
+            this.iconRes = iconRes;
+            this.playsAnimation = playsAnimation;
+            this.titleColorRes = titleColorRes;
+            this.statusValues = statusValues;
+        }
+
+        @Nullable
+        static LinkBankStatus fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LinkBankStatus status : values()) {
+                for (String candidate : status.statusValues) {
+                    if (candidate.equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
